The left and middle toolbar buttons each have a normal icon and a separate rollover icon, but the right button has only its normal one. The toolbar panel therefore has to pass the normal icon again as the rollover, and the right button gives no visual response when the mouse moves over it. Please provide a rollover icon for the right button, available as Icons.rightButtonRolloverIcon, that is visibly lighter than the normal icon and has the same size and transparency. No new artwork should be needed, and all existing icons must stay as they are.

The toolbar icons come in pairs for two of the three buttons: leftButtonIcon goes with leftButtonRolloverIcon, and middleButtonIcon with middleButtonRolloverIcon. After rightButtonIcon the next field is already passwordIcon, so the right button has no counterpart. ToolbarButtonPanel shows the consequence: it calls setRolloverIcon on the right button with the very same Icons.rightButtonIcon it has just passed to setIcon. Swing swaps the icon on hover as told, but the swap is between two identical images, so the user sees nothing happen.

The obvious first idea is another IconLoader.loadIcon field with its own resource name, like its neighbours. That only works if matching artwork exists in the resources, and nothing here tells me that it does. A name pointing at nothing would swap a dull hover for a missing one. Deriving the hover picture from the icon that is already loaded needs no artwork and keeps the two in step if the normal icon is ever redrawn.

The second question is who should derive it. The panel could do so, but the panel only picks icons by name, and the left and middle rollovers already come from this class. A public static final field named rightButtonRolloverIcon fits the existing pattern, and the panel can adopt it by changing one argument. Until that happens the panel keeps its present hover behaviour, because rightButtonIcon keeps its name and its value; the panel's switch is a separate follow-up.

For the effect itself I lighten each colour channel by a fixed share of its distance to white and leave alpha alone. Adding a constant to each channel would need clamping and would flatten bright areas, since several different light values would all end at 255. Moving a share of the way to white can never pass 255 and largely keeps the relation between light and dark parts. I settle on 30 percent, which should be noticeable without washing the picture out; it is a matter of taste, so it belongs in a named constant.

A concrete pixel shows the difference. Take an opaque 0xFF406080, with channels 64, 96 and 128. Today the rollover the panel passes is the normal icon, so hovering paints 0xFF406080 again. With the derived icon, 64 gains 191 * 30 / 100, which is 57 in integer arithmetic, and becomes 121; 96 gains 47 and becomes 143; 128 gains 38 and becomes 166. The hover pixel is 0xFF798FA6, clearly lighter and still bluish.

Transparency is the second case worth working through. A fully transparent 0x00000000 becomes 0x004C4C4C: the hidden colour changes, but alpha stays 0, so nothing is painted and the outline of the button picture does not grow a halo. A half-transparent white 0x80FFFFFF comes out unchanged, because the distance to 255 is zero. That also marks the limit of the approach: an icon that is entirely white would look the same on hover. A toolbar picture is probably not that.

Initialization order needs care, because these are static fields and the class comment already says they rely on textual order. The new field reads rightButtonIcon, so it must stand after it, and directly after it is also where a reader would look. The percentage is a different matter: I want it further down, above cachedClass, away from the icon list. That is safe only because a static final int with a literal value is a compile-time constant and is available before any initializer runs. A Color or filter object in the same place would still be null when the rollover is built, so I say so in the comment beside it.

Failure handling matters more here than in an ordinary helper, because an exception in a static initializer prevents the whole class from being used. PasswordPromptPanel takes its icon from the same class and would go down with a broken toolbar picture. I do not know for certain what IconLoader.loadIcon does with a missing resource; it may well return null or an icon without a picture, whose width and height are then not positive. BufferedImage rejects such sizes with an exception. So the helper hands the source straight back if it is null or has no area, and the rollover is then no worse than the one the panel passes now.

The normal icon must not be affected. The helper therefore draws the source into a fresh ARGB image of the same width and height and changes only that copy. An ARGB image starts out fully transparent, so areas the source leaves empty stay empty. The graphics context is released in a finally block. I carry the description over to the new ImageIcon as well, since assistive technology can read it and it would otherwise be lost. If the source were an animated image, the hover version would be a still of one frame, which I accept for a button.

The cost is small. The work is one pass over the pixels of one toolbar picture, done once when the class is initialized and never again on hover. Reading and writing pixels singly through getRGB and setRGB is not the fastest way, but for an icon it is simple and easy to check, and it avoids a filter class whose treatment of alpha I would have to explain.

Two comments stop being true and have to follow. The class comment says that each field passes IconLoader.loadIcon a Class and a resource name, which no longer holds for the derived field. The comment on the first initializer says that every later field reads the cached class, which now applies only to the fields that load a resource. Both should be corrected along with the new field, so that the ordering rule and its reasons remain reliable for whoever adds the next icon.

A test should check that rightButtonRolloverIcon is a different object from rightButtonIcon with the same width and height, assuming the resource loads. Comparing the two pixel by pixel, alpha should be equal everywhere, and every channel of a visible pixel should be at least as bright as before and never above 255. It should also confirm that the normal icon's pixels are untouched. The null and empty-size paths sit in a private helper, so they are best covered by reading the code unless someone wants to reach them by reflection.

@@ -1,28 +1,36 @@
 /*
  * Loads a fixed set of Swing icons into public static final fields once, when the class is
- * initialized. Each field passes IconLoader.loadIcon a Class and a resource name; the class name
- * and every resource name are stored encoded and turned into text at runtime by xorChars followed
- * by xorString. The Class is resolved through loadClass only by the first initializer and reused
- * from cachedClass afterwards, so the fields rely on running in textual order.
+ * initialized. Each field except rightButtonRolloverIcon passes IconLoader.loadIcon a Class and a
+ * resource name; the class name and every resource name are stored encoded and turned into text at
+ * runtime by xorChars followed by xorString. The Class is resolved through loadClass only by the
+ * first initializer and reused from cachedClass afterwards, and rightButtonRolloverIcon is drawn
+ * from the already loaded rightButtonIcon, so the fields rely on running in textual order.
  */
 package com.jp.app.protection.entmanager.gui.icons;
 
 import dev.gui.IconLoader;
 
 import javax.swing.ImageIcon;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 public class Icons {
 
 	/**
 	 * As the first initializer to run, this is where cachedClass is found null, loadClass is
-	 * called and its result stored; every later field reads the cached value instead of resolving
-	 * the class again.
+	 * called and its result stored; every later field that loads a resource reads the cached value
+	 * instead of resolving the class again.
 	 */
 	public static final ImageIcon leftButtonIcon = IconLoader.loadIcon((Icons.cachedClass == null ? (Icons.cachedClass = loadClass(xorString(xorChars("^vi*^M7etD\u0013ivk@Xzpm[S7aj@PxjeSXk*cAT7mg[Sj*MWRww")))) : Icons.cachedClass), xorString(xorChars("Q|bpvHmpkZtzkj\u001aMwc")));
 	public static final ImageIcon leftButtonRolloverIcon = IconLoader.loadIcon((Icons.cachedClass == null ? (Icons.cachedClass = loadClass(xorString(xorChars("^vi*^M7etD\u0013ivk@Xzpm[S7aj@PxjeSXk*cAT7mg[Sj*MWRww")))) : Icons.cachedClass), xorString(xorChars("Q|bpvHmpkZovhh[K|vMWRw*tZZ")));
 	public static final ImageIcon middleButtonIcon = IconLoader.loadIcon((Icons.cachedClass == null ? (Icons.cachedClass = loadClass(xorString(xorChars("^vi*^M7etD\u0013ivk@Xzpm[S7aj@PxjeSXk*cAT7mg[Sj*MWRww")))) : Icons.cachedClass), xorString(xorChars("Pp``XX[qp@RwMg[S7tjS")));
 	public static final ImageIcon middleButtonRolloverIcon = IconLoader.loadIcon((Icons.cachedClass == null ? (Icons.cachedClass = loadClass(xorString(xorChars("^vi*^M7etD\u0013ivk@Xzpm[S7aj@PxjeSXk*cAT7mg[Sj*MWRww")))) : Icons.cachedClass), xorString(xorChars("Pp``XX[qp@RwVkXQvraFtzkj\u001aMwc")));
 	public static final ImageIcon rightButtonIcon = IconLoader.loadIcon((Icons.cachedClass == null ? (Icons.cachedClass = loadClass(xorString(xorChars("^vi*^M7etD\u0013ivk@Xzpm[S7aj@PxjeSXk*cAT7mg[Sj*MWRww")))) : Icons.cachedClass), xorString(xorChars("Opcl@\u007flpp[SPgkZ\u0013ijc")));
+	/**
+	 * Has no resource of its own: it is a lighter copy of rightButtonIcon and must therefore stay
+	 * below that field.
+	 */
+	public static final ImageIcon rightButtonRolloverIcon = createRolloverIcon(rightButtonIcon);
 	public static final ImageIcon passwordIcon = IconLoader.loadIcon((Icons.cachedClass == null ? (Icons.cachedClass = loadClass(xorString(xorChars("^vi*^M7etD\u0013ivk@Xzpm[S7aj@PxjeSXk*cAT7mg[Sj*MWRww")))) : Icons.cachedClass), xorString(xorChars("MxwwCRk`MWRw*tZZ")));
 	/**
 	 * The icons iconG to iconZ share the same encoded class name, and their encoded resource names
@@ -55,6 +63,13 @@
 	 * decoding path.
 	 */
 	public static final ImageIcon iconUpperA = IconLoader.loadIcon((Icons.cachedClass == null ? (Icons.cachedClass = loadClass(xorString(xorChars("^vi*^M7etD\u0013ivk@Xzpm[S7aj@PxjeSXk*cAT7mg[Sj*MWRww")))) : Icons.cachedClass), xorString(xorChars("TzkjaMiavu\u0013ijc")));
+	
+	/**
+	 * How far a derived rollover icon moves each colour channel towards white, in percent. It is
+	 * used while the icon fields above are initialized, which works only because it is a
+	 * compile-time constant; an object declared here would still be null at that point.
+	 */
+	private static final int ROLLOVER_HIGHLIGHT_PERCENT = 30;
 	
 	/**
 	 * Must stay without an initializer: static initializers run in textual order, so an explicit
@@ -127,6 +142,57 @@
 		return new String(theChars).intern();
 	}
 	
+	/**
+	 * Draws a lighter copy of the given icon with the same size, transparency and description; the
+	 * given icon is not changed. An icon that is null or has no area is returned as it is, because
+	 * an exception here would keep the whole class from being initialized.
+	 */
+	private static ImageIcon createRolloverIcon(ImageIcon icon) {
+	
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0){
+			return icon;
+		}
+		
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.drawImage(icon.getImage(), 0, 0, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+		
+		for (int y = 0; y < height; y++){
+			for (int x = 0; x < width; x++){
+				image.setRGB(x, y, highlightPixel(image.getRGB(x, y)));
+			}
+		}
+		
+		return new ImageIcon(image, icon.getDescription());
+	}
+	
+	/**
+	 * Lightens the three colour channels of an ARGB pixel and keeps its alpha.
+	 */
+	private static int highlightPixel(int argb) {
+	
+		int red = highlightChannel((argb >> 16) & 0xff);
+		int green = highlightChannel((argb >> 8) & 0xff);
+		int blue = highlightChannel(argb & 0xff);
+		
+		return (argb & 0xff000000) | (red << 16) | (green << 8) | blue;
+	}
+	
+	/**
+	 * Moves a channel value from 0 to 255 part of the way to 255, so the result never exceeds it.
+	 */
+	private static int highlightChannel(int value) {
+	
+		return value + (255 - value) * ROLLOVER_HIGHLIGHT_PERCENT / 100;
+	}
+	
 	public static int loadCount;
 	
 }
